Calling populate a second time on a stamp section duplicates its representative entries, for both the normal and the shop list, and keeps entries for ids that have since been removed. Repopulating should leave exactly one entry per current id, in order, so previews stay correct. Anything previously in those two lists is discarded, and a list obtained before the call is left untouched.

populate walks representativeStamps and representativeStampsForShop and adds one DownloadableRepresentativeStamp per id to the matching result list. Nothing resets those result lists first, so the outcome depends on how often the method has run on that instance. The comment above it admits as much and puts the burden on callers: run this once. That is a fragile rule for a public method on a mutable summary object whose id lists are public too, and breaking it raises no error, only wrong contents.

Take representativeStamps holding "a", "b", "c". The first call gives three entries; a second gives six: a, b, c, a, b, c. If the ids are changed to just "d" between the calls, the present loops leave a, b, c, d, so the stale ids even come first. With the new code the repeated call gives a, b, c again, and the changed ids give only d. The shop list has the same fault and gets the same cure, with its entries still created with Stamp.UrlType.NONE while the others keep THUMBNAIL.

The smallest remedy would be to clear both lists at the top of populate. I prefer to build a fresh list and then assign it to the field. The grid adapters take downloadableRepresentativeStamps straight from the section, and clearing in place would empty a list that one of them may be holding, then refill it step by step. With a new list, whoever holds the earlier one keeps a complete set, and the field moves from one full list to another. A guard flag that turns the second call into a no-op would stop the duplicates but would ignore changed ids, so it solves only half the problem. Since the two loops differ only in source ids, result list and URL type, one private helper can serve both.

Assigning new lists has two consequences. Code that fetches a result list before populate and expects it to fill up later would no longer see the entries, and entries put into the lists by hand beforehand are dropped. The adapters read the field through the section, so they probably pick up the new list on their next read, but the places that call populate still have to be checked for either habit. A first call on a fresh instance yields the same entries in the same order as today, and an empty id list now yields an empty result even after an earlier non-empty run. The comment about running once becomes false and has to go, and the class description should say that a call replaces earlier results.

A test should call populate twice with three ids in each source list and expect three entries in each result, then swap the ids, call again and expect only the new ones in order. It should also empty the ids and expect empty results, and confirm that a list fetched before a repeated call keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Summary of one stamp section, used for listing in the home screen and the shop. populate turns
  * the ids in representativeStamps into thumbnail-type downloadable entries and the ids in
- * representativeStampsForShop into full-size entries, each tied to this section's id. The stamp
- * list starts empty and is replaced for manual sections via setStamps. Colour, sample-image and
- * thumbnail getters fall back to other values when their preferred data is missing.
+ * representativeStampsForShop into full-size entries, each tied to this section's id; every call
+ * replaces what an earlier one produced. The stamp list starts empty and is replaced for manual
+ * sections via setStamps. Colour, sample-image and thumbnail getters fall back to other values
+ * when their preferred data is missing.
  */
 package jp.quatenex.pick.android.camera.resource.model.stamp;
 
@@ -62,16 +63,24 @@
     }
     
     /**
-     * Appends without clearing: three representative ids yield three entries, and a second call
-     * yields six, so this must run once per instance.
+     * Rebuilds both entry lists from the current ids: three representative ids yield three entries
+     * however often this runs, and ids removed since the last call leave no entry behind. Each call
+     * installs new lists, so a list obtained earlier keeps its content.
      */
     public void populate() {
-        for (String stampId : representativeStamps) {
-            downloadableRepresentativeStamps.add(new DownloadableRepresentativeStamp(id, stampId, Stamp.UrlType.THUMBNAIL));
+        downloadableRepresentativeStamps = createRepresentatives(representativeStamps, Stamp.UrlType.THUMBNAIL);
+        downloadableRepresentativeStampsForShop = createRepresentatives(representativeStampsForShop, Stamp.UrlType.NONE);
+    }
+    
+    /**
+     * Creates one entry per id, in the order of the ids, each tied to this section's id.
+     */
+    private List<DownloadableRepresentativeStamp> createRepresentatives(List<String> stampIds, Stamp.UrlType urlType) {
+        List<DownloadableRepresentativeStamp> entries = new ArrayList<DownloadableRepresentativeStamp>();
+        for (String stampId : stampIds) {
+            entries.add(new DownloadableRepresentativeStamp(id, stampId, urlType));
         }
-        for (String stampId : representativeStampsForShop) {
-            downloadableRepresentativeStampsForShop.add(new DownloadableRepresentativeStamp(id, stampId, Stamp.UrlType.NONE));
-        }
+        return entries;
     }
     
     public List<Stamp> getStamps() {
